The progress overlay has three ways to take views down: dismissing one overlay, removing every overlay on a parent, and removing them all. Each one repeats the same teardown by hand. It drops the cancel listener, closes any open "是否取消" prompt and detaches the view from its parent. Because of this, the guarantee that a prompt left open can never call the cancel listener after the overlay is gone depends on three copies staying in step. The teardown should live in one place, and every existing entry point should behave exactly as it does now.

Right now `dismiss`, `remove(Object tag)` and `removeAll` each contain the same three steps. Each sets the view's `loadViewListener` to null, calls `dismiss()` on `dialog` when it is not null, and calls `viewGroup.removeView` on the view. The only differences are the receiver (`this`, `view` or `progressView`) and what happens to the static `loadViews` list afterwards. The comment explaining why the listener is cleared sits only in `dismiss`. The other two copies do the same thing with no explanation.

This matters because the listener-clearing step protects a real case. Tapping an overlay with a cancel listener opens a `CommonDialog`. If code closes the overlay while that prompt is still up, confirming the prompt must not reach `onCancelClick`. The confirm handler checks `CommonProgressView.this.loadViewListener` for null before calling it, so the protection works only if every teardown path clears the field. Three hand-written copies are where that invariant is most likely to drift. For example, someone might reorder the steps in one copy, or add a fourth step to only one.

I plan to move the per-view teardown into a single private instance method on the overlay. It will clear the listener, dismiss the dialog if one exists, and remove the view from its parent. The explanatory comment moves with those lines. All three public entry points will call the method. Each one keeps its own bookkeeping of `loadViews`, because that is where they really differ. `dismiss` removes just `this`. `remove` removes each matching view inside its loop over a copy. `removeAll` clears the whole list once the loop ends.

I thought about a different shape: make `dismiss` the shared path, and have `remove` and `removeAll` call `view.dismiss()`. That would break `removeAll`. It iterates `loadViews` directly, and its doc comment says the list does not change inside the loop. `dismiss` calls `loadViews.remove(this)`, which would throw a concurrent-modification error on the second iteration, or, when the list holds exactly two views, end the loop early and leave the second view attached. Keeping the shared helper free of any `loadViews` access keeps that doc comment true. It also lets `removeAll` keep iterating the live list and clearing it at the end. `remove` already iterates a copy, so it is unaffected either way. I still keep the list removal outside the helper there, for symmetry.

The order of the steps stays the same everywhere. The listener is cleared first, then the dialog is dismissed, then the view is detached. Dismissing a `CommonDialog` does not go through the confirm path, but putting the null assignment first matches all three current copies, so nothing observable changes. I will not null out `dialog` after dismissing it. None of the current copies do that, and it would be a behavioural change outside this task.

Here are two examples, which behave identically before and after. Suppose two overlays are shown on the same activity content view and one of them has its prompt open. `remove(parent)` visits both. Each loses its listener, the open prompt is dismissed, both are detached, and `loadViews` ends up without either of them. Now suppose `removeAll` runs with three overlays on two different parents. All three go through the same teardown, no list mutation happens during the loop, and `loadViews` is empty afterwards. A caller that does `show` and later `dismiss()` still sees the view leave its parent and the list. One caller does exactly this after an upload finishes. The existing widget test checks that a dismissed view is no longer held in `loadViews`, and that check stays valid.

Nothing public changes. The helper is private, and the `show` overloads, `remove`, `removeAll`, `setValue`, `dismiss` and the listener interface keep their signatures and results. No new imports are needed, since the helper only touches fields the class already has.

For tests, the existing `removeAll` and `show` coverage should keep passing unchanged. A useful extra case is an overlay with a cancel listener, tapped to open its prompt, then removed through `remove(getTag())` or `removeAll`. The test should assert that the listener field is null and that confirming the stale prompt does not increment the cancel counter. That pins down the invariant the shared method now holds for all three paths.

@@ -75,6 +75,20 @@
         viewGroup.addView(this);
     }
 
+    /**
+     * Clears the listener, closes any open prompt and detaches this view from its parent. It does
+     * not touch loadViews, so callers may use it while iterating that list.
+     */
+    private void detach() {
+        // The listener is cleared so a prompt left open cannot call onCancelClick after the view
+        // is gone.
+        loadViewListener = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        viewGroup.removeView(this);
+    }
+
     public static CommonProgressView show(Context context) {
         // The no-argument form still shows the loadViewTipString text, with no cancel listener.
         return show(context, context.getResources().getString(R.string.loadViewTipString), null);
@@ -112,11 +126,7 @@
         // A copy is iterated because matches are removed from loadViews during the loop.
         for (CommonProgressView view : new ArrayList<>(loadViews)) {
             if (view.getTag() == tag) {
-                view.loadViewListener = null;
-                if (view.dialog != null) {
-                    view.dialog.dismiss();
-                }
-                view.viewGroup.removeView(view);
+                view.detach();
                 loadViews.remove(view);
             }
         }
@@ -127,11 +137,7 @@
      */
     public static void removeAll() {
         for (CommonProgressView progressView : loadViews) {
-            progressView.loadViewListener = null;
-            if (progressView.dialog != null) {
-                progressView.dialog.dismiss();
-            }
-            progressView.viewGroup.removeView(progressView);
+            progressView.detach();
         }
         loadViews.clear();
     }
@@ -155,13 +161,7 @@
     }
 
     public void dismiss() {
-        // The listener is cleared so a prompt left open cannot call onCancelClick after the view
-        // is gone.
-        loadViewListener = null;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        viewGroup.removeView(this);
+        detach();
         loadViews.remove(this);
     }
 
